When registration misbehaves, the registration screen leaves nothing behind to diagnose it. Network failures on the register and SMS-code requests throw their exception away and show only a generic toast. Server rejections are shown briefly and then lost. A config response with no data silently leaves the agreement links dead. A translation that drops a link word crashes with a bare index error. Each of these paths should leave a log entry explaining what happened, without logging the phone number, code or password. What the user sees and what the screen does must stay the same.

Today the register and SMS-code requests in this screen each follow the same pattern. It shows loading, then hides it in both callbacks, and toasts either a fixed network-error string or the server's `msg`. In `register` and `sendVerifyCode`, the `onError(ApiException e)` overrides never touch `e`. Whatever went wrong (timeout, parse failure, HTTP status) is gone the moment the toast fades. The `onSuccess` branches toast `result.msg` whether or not `result.isSuccess()` holds, and nothing else records the outcome.

`requestServerConfig` has no error override at all, and its existing comment already admits that a failure leaves `mConfig` null and the agreement links inactive. It also assigns `configInfoResultWrapper.data` blindly. A response whose data is null looks, to anyone debugging, exactly like a config that is still loading. The link clicks just return early.

`setLinkSpan` assumes the link word occurs in the formatted sentence. If a translation of `login_register_with_agreement` rewords or inflects the word, `indexOf` returns -1. `setSpan` then gets a negative start and almost certainly throws an index error. That error says nothing about which string was missing.

`showSystemMessage` quietly does nothing when the server sends an empty agreement or policy text. That is another dead tap with no trace.

I want one log line at each of these points, under a single class tag. I'll use the platform `android.util.Log`, since the file is already built on the Android SDK and needs only one new import. I considered adding error overrides to the config callback. I don't know what `SingleCallBack` offers beyond `onSuccess`, so I keep to what the file already calls and log the empty-data case inside `onSuccess`. Network failures log at warn level and pass `e` as the throwable, which assumes `ApiException` is an exception type; its name and its use in `onError` make that very probable. Server rejections also log at warn level, with only `result.msg`. The missing link word logs at error level because it is a resource bug that is about to crash. The empty agreement text is a debug-level note.

I deliberately do not log the account, the verify code or the password, nor the phone passed to `sendVerifyCode`. The failure reason is what matters, and these are personal data.

Nothing the user sees changes. The same toasts are shown in the same order, the countdown still starts only on success, and `goBack()` still runs only on success. `setLinkSpan` still calls `setSpan` with the same indices, so a missing word still fails the same way, only after the log line. The comment on `requestServerConfig` gets a clause about the new log, and the comment in `setLinkSpan` gains a sentence about the logged miss so it stays accurate. The `start` helper, the bound fields and `onViewClicked` are untouched, so the login screen's `start(this, mConfig)` call and the test that fills the fields and checks the box still work as before.

Two examples. The server answers the register call with `isSuccess()` false and `msg` "code expired". Today the user sees a toast and nothing else remains. Afterwards the same toast appears, the screen stays open as before, and a warning "register rejected by server: code expired" is logged. Now take the sentence "Read Terms and Privacy" and the text "Policy". Today `start` is -1, `end` is 5, and `setSpan(-1, 5)` throws. Afterwards the same happens, but first an error line names "Policy" and quotes the whole sentence, so the bad translation is obvious.

A test should pin down the behaviour that must not move. A rejected register keeps the activity open and toasts the server message. A rejected SMS request leaves `mTvGetCode` without a countdown. A config wrapper with null data leaves `mConfig` null.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -143,6 +144,12 @@
     private static final String EXTRA_DATA = "extra_data";
 
     /**
+     * Log tag for request failures, server rejections and agreement-link problems. Account, code
+     * and password are never written to the log.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
      * 注册
      */
     private void register(UserParams params) {
@@ -151,12 +158,17 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                // The toast is generic, so the cause is kept in the log.
+                Log.w(TAG, "register request failed", e);
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoading();
+                if (!result.isSuccess()) {
+                    Log.w(TAG, "register rejected by server: " + result.msg);
+                }
                 // The server's message is shown whatever the outcome, so a rejection reason
                 // reaches the user.
                 ToastUtil.toastShortMessage(result.msg);
@@ -178,6 +190,8 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                // The phone number is left out of the log on purpose.
+                Log.w(TAG, "verify code request failed", e);
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
 
@@ -191,6 +205,8 @@
                 if (result.isSuccess()) {
                     //倒计时
                     CountdownUtil.startCountdown(mTvGetCode);
+                } else {
+                    Log.w(TAG, "verify code rejected by server: " + result.msg);
                 }
             }
         });
@@ -249,11 +265,15 @@
      */
     private void requestServerConfig() {
         // Same request as on the login screen; with no error handler, a failure leaves mConfig
-        // null and the links stay inactive.
+        // null and the links stay inactive. A response without data is logged, since it has the
+        // same effect.
         ConfigAPI.getServerConfig(new SingleCallBack<ResultWrapper<ConfigInfo>>() {
             @Override
             public void onSuccess(ResultWrapper<ConfigInfo> configInfoResultWrapper) {
                 mConfig = configInfoResultWrapper.data;
+                if (mConfig == null) {
+                    Log.w(TAG, "server config response has no data; agreement links stay inactive");
+                }
             }
         });
     }
@@ -271,6 +291,7 @@
     private void showSystemMessage(@StringRes int title, String message) {
         // A null or empty text from the server opens nothing.
         if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "no text from server for " + getString(title));
             return;
         }
         SystemMessageActivity.start(this, getString(title), message);
@@ -282,8 +303,12 @@
     private void setLinkSpan(SpannableStringBuilder builder, String text, ClickableSpan clickableSpan) {
         // Spans the first occurrence of text in the current content, and text must occur there.
         // Example: in "Read Terms and Privacy" with text "Privacy", start is 15 and end is 22.
+        // A miss is logged with both strings before setSpan rejects the negative start.
         String content = builder.toString();
         int start = content.indexOf(text);
+        if (start < 0) {
+            Log.e(TAG, "link text \"" + text + "\" not found in \"" + content + "\"");
+        }
         int end = start + text.length();
         // EXCLUSIVE_EXCLUSIVE stops the span from absorbing text inserted at its edges.
         builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
